The money tests only ever answer Yes when the app asks for confirmation. Nothing checks that No is respected when an admin records a customer posting or deletes a pay type, so a screen that saved or deleted regardless would pass unnoticed, and these are money records.

Cover the No answer for both. A refused posting must leave the customer's balance and ledger untouched, and a refused deletion must leave the pay type form open with its data. In both cases the same form must still work when the question is then answered Yes. Existing checks stay.

The posting helper types an amount and a remark, presses the save button, calls confirm(true) and then waits for the form to finish. The pay type test does the same for deletion: it presses btnDelete, confirms with true and waits for the edit form to close. Both paths prove that Yes works, and neither says anything about the other answer.

That is a real gap for screens that handle money. Suppose the posting form sent its request as soon as the save button was pressed and treated the question as decoration. The present lines would still get a dialog, still press its positive button, still see the form close and still find the posting in the ledger. The same holds for a pay type that is deleted whichever button is pressed. The question exists to let someone back out, and that is exactly the behaviour left unpinned.

The confirm helper already takes a boolean, so I need no new way to press the other button; false presumably presses the negative one. What is missing is a statement of what No should mean. I put that in a small helper called refuse, which takes the form being tested. It requires a dialog that is actually showing, answers No, and then requires that the dialog is gone and the form is not finishing.

The check that the dialog is showing before the answer matters. The latest dialog can be one that has already been dismissed: confirm(false) on such a stale dialog would leave the form open, and the test would pass without the app having asked anything. Requiring isShowing first means a missing question fails with its own message instead of looking like a respected No.

Timing is the other trap. Looking at isFinishing immediately after No proves little, because a request sent by mistake needs a moment to be answered before the form closes. So refuse runs the looper for 300 ms before it looks. That is a bounded wait and not a proof: a very slow answer could slip past it. For the posting I therefore want evidence that does not depend on the pause.

The balance gives that evidence. In the new test a fresh customer is paid 1,000, then a received posting of 300 with the remark "declined t9" is refused. The same form is then given 200 with the remark "received t9" and answered Yes. If No is respected, the row shows 800. If the refused 300 had also been stored, the balance would settle at 500, and the wait for 800 would time out. Using different amounts for the two attempts is what makes these outcomes distinguishable.

The ledger then says the same thing by name. It must contain the paid line with 1,000 and the received line with -200, and it must not contain "declined t9" at all. Since the ledger is read after the later posting has arrived in it, an absent refused remark is meaningful and not just a list that has yet to load. I also check that the remark is still in txtDescription straight after No, because backing out should not wipe what was typed.

For comparison, the existing posting test ends at 900, from 1,000 paid, 300 received and 200 deposited, and its ledger assertion looks for those three lines. I keep that assertion and its values exactly as they are. One alternative is to weave the refusal into that test, but it already covers three kinds of posting, and a refusal in the middle would blur which step a wrong balance comes from. A test of its own reads better.

A second test needs the same opening moves: log in as the admin, open the customer balance list and tap the customer's row. It also needs the same closing moves in the ledger. I move these into two private helpers, balances and ledger, instead of copying them. The ledger helper takes the remark to wait for, so the old test still waits for "deposit t9" and the new one waits for "received t9". The steps and their order stay the same for the existing test.

The save helper has to be split as well, because it goes straight from typing to confirm(true). I take the typing and the press of the save button out into fill, and save calls that before confirming as it does now. The new test can then call fill and refuse on a form and later pass that same form to save. Giving save a flag for the answer is possible, but its waiting for the form to finish and handing back of the result only make sense after Yes, so a flag would leave two unrelated halves in one method.

For the pay type I keep to the existing test, since it already has a saved account open in the edit form. It presses btnDelete, refuses, checks that the account number is still in txtAccountNo, and presses btnDelete again before the existing confirm(true). If deletion ignored the answer, the form would probably close during the pause and refuse would fail. This is weaker evidence than the balance gives, since it relies on the closing form and not on stored data, but it catches the likely mistake without a second round of setup.

All new helpers are private, so nothing outside this class comes to depend on them. Another test class calls AdminMoneyTest.pick, and I touch neither that method nor confirm itself. The class comment lists what the tests cover, so it gains the questions answered No. What still has to be checked is that both screens offer a negative button which merely closes the dialog; the boolean on confirm suggests the app's questions have one.

@@ -45,8 +45,8 @@
  * The money jobs, each run from the login screen as an admin, agent, owner or customer
  * would, against the server stand-in: cash book, customer balances with their postings and
  * ledger, cash out and its history, pay types, the top-up list with approve and cancel, a
- * customer's top-up steps, and the mistakes the screens refuse. Its static helpers drive the app
- * for AdminPeriodTest too.
+ * customer's top-up steps, the mistakes the screens refuse, and the questions answered No.
+ * Its static helpers drive the app for AdminPeriodTest too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdminMoneyTest {
@@ -79,11 +79,8 @@
     @Test
     public void paidReceivedAndDepositMoveTheBalanceAndShowInTheLedger() throws Exception {
         String id = newUser(1, "1111");
-        frmAdminMainMenu menu = logIn("admin1", "3333", frmAdminMainMenu.class);
-        click(menu, R.id.cardCreditList);
-        frmCustomerBalanceList list = next(menu, frmCustomerBalanceList.class);
+        frmCustomerBalanceList list = balances(id);
         RecyclerView rv = list.findViewById(R.id.rvList);
-        tap(row(rv, id).findViewById(R.id.layoutInfo));
 
         // paid out: an empty amount is not saved, 1,000 is
         frmCashReceivedPayment paid = posting(list, rv, id, R.id.cmdPaid);
@@ -101,13 +98,29 @@
         save(next(list, frmCashReceivedPayment.class), list, "200", "deposit t9");
         waitFor(() -> texts(row(rv, id)).contains(" 900 "));
 
-        tap(row(rv, id).findViewById(R.id.cmdSalesList));
-        frmCustomerLedgerForAdmin ledger = next(list, frmCustomerLedgerForAdmin.class);
-        click(ledger, R.id.btnRefresh);
-        RecyclerView lines = ledger.findViewById(R.id.rvList);
-        waitFor(() -> rows(lines).contains("deposit t9"));
-        String all = rows(lines);
+        String all = ledger(list, rv, id, "deposit t9");
         assertTrue(all, all.contains("paid t9 1,000 ") && all.contains("received t9 -300 ") && all.contains("deposit t9 200 "));
+    }
+
+    @Test
+    public void aPostingAnsweredNoIsNotSavedAndTheFormCanStillSave() throws Exception {
+        String id = newUser(1, "1111");
+        frmCustomerBalanceList list = balances(id);
+        RecyclerView rv = list.findViewById(R.id.rvList);
+        save(posting(list, rv, id, R.id.cmdPaid), list, "1000", "paid t9");
+        waitFor(() -> texts(row(rv, id)).contains(" 1,000 "));
+
+        frmCashReceivedPayment received = posting(list, rv, id, R.id.cmdReceived);
+        fill(received, "300", "declined t9");
+        refuse(received);
+        assertEquals("declined t9", text(received, R.id.txtDescription)); // what was typed is kept
+
+        // the same form, answered Yes this time: only this amount counts
+        save(received, list, "200", "received t9");
+        waitFor(() -> texts(row(rv, id)).contains(" 800 "));
+        String all = ledger(list, rv, id, "received t9");
+        assertTrue(all, all.contains("paid t9 1,000 ") && all.contains("received t9 -200 "));
+        assertFalse(all, all.contains("declined t9"));
     }
 
     @Test
@@ -166,6 +179,9 @@
         assertEquals(acc, text(edit, R.id.txtAccountNo));
         assertEquals("Pay t9", text(edit, R.id.txtAccountName));
         click(edit, R.id.btnDelete);
+        refuse(edit);
+        assertEquals(acc, text(edit, R.id.txtAccountNo));
+        click(edit, R.id.btnDelete); // asked again, answered Yes
         confirm(true);
         waitFor(edit::isFinishing);
         returnResult(edit, rp);
@@ -220,6 +236,43 @@
         assertTrue(texts(row(rv, id)).contains("NEW"));
     }
 
+    /** The admin's customer balance list, from the login screen, with the row of `id` tapped open. */
+    private static frmCustomerBalanceList balances(String id) {
+        frmAdminMainMenu menu = logIn("admin1", "3333", frmAdminMainMenu.class);
+        click(menu, R.id.cardCreditList);
+        frmCustomerBalanceList list = next(menu, frmCustomerBalanceList.class);
+        tap(row(list.findViewById(R.id.rvList), id).findViewById(R.id.layoutInfo));
+        return list;
+    }
+
+    /** The row's ledger button: the texts of the ledger it opens, once they include `remark`. */
+    private static String ledger(Activity list, RecyclerView rv, String id, String remark) {
+        tap(row(rv, id).findViewById(R.id.cmdSalesList));
+        frmCustomerLedgerForAdmin ledger = next(list, frmCustomerLedgerForAdmin.class);
+        click(ledger, R.id.btnRefresh);
+        RecyclerView lines = ledger.findViewById(R.id.rvList);
+        waitFor(() -> rows(lines).contains(remark));
+        return rows(lines);
+    }
+
+    /** Types the amount and remark and presses save; the form then asks for confirmation. */
+    private static void fill(frmCashReceivedPayment form, String amount, String remark) {
+        type(form, R.id.txtAmount, amount);
+        type(form, R.id.txtDescription, remark);
+        click(form, R.id.cardSave);
+    }
+
+    /** Answers No to the question the form now asks: the question closes, the form stays open. */
+    private static void refuse(Activity form) {
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(question);
+        assertTrue("no question is shown", question.isShowing());
+        confirm(false);
+        idle(300); // time for the answer to a request sent by mistake, which would close the form
+        assertFalse(question.isShowing());
+        assertFalse(form.isFinishing());
+    }
+
     /** The row's Paid / Received button: the posting form it opens. */
     private static frmCashReceivedPayment posting(Activity list, RecyclerView rv, String id, int button) {
         tap(row(rv, id).findViewById(button));
@@ -228,9 +281,7 @@
 
     /** Types the amount and remark, saves, confirms and hands the result back to the list. */
     private static void save(frmCashReceivedPayment form, Activity list, String amount, String remark) {
-        type(form, R.id.txtAmount, amount);
-        type(form, R.id.txtDescription, remark);
-        click(form, R.id.cardSave);
+        fill(form, amount, remark);
         confirm(true);
         waitFor(form::isFinishing);
         returnResult(form, list);
